The shared cleaner storage used by the tests can lay files out, but it cannot report what is there afterwards. Tests that clean storage check one path at a time with exists(). A file the cleaner wrongly deletes or leaves behind goes unnoticed unless someone thought to probe that exact path. Tests need a way to capture every file under the storage root, with its size, and then ask exactly which files an action removed or added. Emptying the root before each test should also fail loudly when it does not work, so leftovers cannot skew those answers.

Today the helper has three jobs. It empties and re-points the storage root in `reset`, it writes zero-filled files and small PNGs under external storage, and it lays out a fixed set of messenger folders. Tests that exercise cleaning then build `File` objects under `ROOT` by hand and assert `exists()` or its negation on them. That checks only what the test author chose to check. If a clean deletes `WhatsApp/Databases/msgstore.db`, which is a plain .db the cleaner should pass over, no assertion fails unless someone wrote one for that exact path. The same goes for a file the cleaner should have removed but that is probably still there in a folder nobody probed.

What I want is a whole-tree view. A `snapshot()` returns every file under `Environment.getExternalStorageDirectory()` as a sorted map. Each key is the path relative to the storage root, with '/' between folders, and each value is the file's length. On top of that sit `removedSince(before)` and `addedSince(before)`, which compare an earlier snapshot against the current tree and return sorted sets of paths. A test can then take a snapshot after laying out folders, run the clean, and assert one exact set of removed paths. That one assertion covers every file, including those that must survive.

I walk from `Environment.getExternalStorageDirectory()` rather than `ROOT` because `file` and `image` write under that directory. The snapshot should see the tree those helpers built even if a test points the environment elsewhere. After `reset` the two are the same folder anyway. I build the relative key from `getName()` and a '/' prefix rather than relativising absolute paths. That keeps keys identical to the strings tests already pass to `file`, such as "WhatsApp/Media/.Statuses/s.jpg", whatever the host's separator is. A sorted map and sorted sets make comparisons and failure messages stable and readable. Keeping lengths in the map, rather than only names, costs nothing, and it lets a test also notice a file that was rewritten rather than removed.

I considered returning a list of paths from `layOutMessengerFolders` instead. That would only describe what was written, not what exists after an action, and it would do nothing for trees built with `file` and `image` directly. A generic snapshot serves every test.

Folders themselves are not listed, only files. Empty folders left behind after a clean are therefore invisible to these methods. That is acceptable because the question tests ask is which files went away. Hidden entries are included, since `listFiles` returns them. The `.nomedia` marker shows up as "WhatsApp/Media/.Statuses/.nomedia" with length 0, so a test can tell whether the cleaner kept it. If the storage directory is missing, `listFiles` returns null and the snapshot is simply empty rather than throwing. `removedSince` and `addedSince` accept any `Map<String, Long>`, so a test can also hand in a map it built itself.

An exact-set comparison is only trustworthy if each test starts from an empty root. `delete` ignores the return value of `File.delete()`, so today a file that cannot be removed survives silently into the next test. It would then turn up in that test's snapshot as a stray path. `reset` should therefore throw an `IOException` naming `ROOT` if the root still exists after `delete(ROOT)`, or if `mkdirs` then fails. Since `reset` is declared to throw `Throwable`, no caller changes. The check cannot misfire on a clean run: after a successful delete, `ROOT.exists()` is false and `mkdirs` returns true.

Take the standard layout as an example. Under the present code, after `reset()` and `layOutMessengerFolders()`, a test can only ask about single paths. With the new methods, `snapshot()` returns thirteen entries. Among them are "WhatsApp/Databases/msgstore.db" mapped to 7, "WhatsApp/Media/WhatsApp Images/notes.txt" mapped to 5000, and "WhatsApp/Media/WhatsApp Video/v.mp4" mapped to 2048. Suppose a clean of statuses deletes s.jpg and s2.mp4. Then `removedSince(before)` yields exactly "WhatsApp/Media/.Statuses/s.jpg" and "WhatsApp/Media/.Statuses/s2.mp4", and `addedSince(before)` is empty. If the same clean also wrongly took the plain .db, the removed set would hold a third path and the assertion would fail.

Nothing existing changes behaviour. `ROOT`, `file`, `image` and `layOutMessengerFolders` keep their signatures and what they write. `reset` behaves the same whenever deletion works. Existing tests that probe single paths under `ROOT` still compile and pass.

The new imports are `SortedMap`, `TreeMap`, `SortedSet` and `TreeSet` from java.util. The class comment gains a sentence on snapshots and the stricter emptying. To pin the behaviour down, a test should snapshot a fresh layout and assert the thirteen keys with their lengths. It should then delete one file by hand and check `removedSince` returns just that path, write a new one with `file` and check `addedSince` returns just that path, and confirm a snapshot right after `reset` is empty.

@@ -8,6 +8,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -18,8 +22,10 @@
 /**
  * Test support (not a test): one external storage folder for every cleaner test. The cleaner's screens fix their
  * folders in static fields when their class loads, so all tests of a run must share one storage root; it is emptied
- * before each test. FileProvider keeps the root it resolved in a static cache, which is cleared so that it follows
- * this root even when another test of the run resolved it first.
+ * before each test, and emptying it fails loudly rather than leaving files of an earlier test behind. FileProvider
+ * keeps the root it resolved in a static cache, which is cleared so that it follows this root even when another test
+ * of the run resolved it first. A test can take a snapshot of every file under the root and later ask exactly which
+ * files were removed or added since, instead of probing single paths.
  */
 final class CleanerStorage {
     static final File ROOT = new File("target/wautil-storage").getAbsoluteFile();
@@ -29,7 +35,12 @@
 
     static void reset() throws Throwable {
         delete(ROOT);
-        ROOT.mkdirs();
+        if (ROOT.exists()) {
+            throw new IOException("Could not empty " + ROOT);
+        }
+        if (!ROOT.mkdirs()) {
+            throw new IOException("Could not create " + ROOT);
+        }
         ShadowEnvironment.setExternalStorageDirectory(ROOT.toPath());
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -74,6 +85,31 @@
         file("WhatsApp/Databases/msgstore.db", 7);
     }
 
+    /**
+     * Every file now under external storage, keyed by its path relative to the storage root with '/' between
+     * folders, with its length in bytes. Folders are not listed themselves; hidden files such as a .nomedia marker
+     * are listed like any other file.
+     */
+    static SortedMap<String, Long> snapshot() {
+        SortedMap<String, Long> files = new TreeMap<>();
+        collect(Environment.getExternalStorageDirectory(), "", files);
+        return files;
+    }
+
+    /** The paths of a {@link #snapshot()} taken earlier that are no longer files under external storage. */
+    static SortedSet<String> removedSince(Map<String, Long> before) {
+        SortedSet<String> removed = new TreeSet<>(before.keySet());
+        removed.removeAll(snapshot().keySet());
+        return removed;
+    }
+
+    /** The paths of files now under external storage that a {@link #snapshot()} taken earlier did not hold. */
+    static SortedSet<String> addedSince(Map<String, Long> before) {
+        SortedSet<String> added = new TreeSet<>(snapshot().keySet());
+        added.removeAll(before.keySet());
+        return added;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -83,4 +119,19 @@
         }
         file.delete();
     }
+
+    private static void collect(File folder, String prefix, SortedMap<String, Long> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relative = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, relative + "/", files);
+            } else {
+                files.put(relative, child.length());
+            }
+        }
+    }
 }
